The bridge settings screen builds its dialogs and the test button style through copy-and-paste code. Every dialog repeats the same builder setup and title call. Two dialogs wire do-nothing click listeners just to show a button. The failure message repeats its common opening text in both branches. The settings store is looked up the same long way in several places. The button-state method fetches four colours up front and then picks between two nearly identical calls. Please simplify this so the screen's dialogs, messages and button styling each come from one place. Everything the user sees must stay exactly the same.

Right now the activity creates an AlertDialog.Builder in three places: the create-bridge dialog, the "use the created bridge?" question in addBridge, and the failure dialog in showTestResult. The first does it on one line with `this`. The other two declare the variable on one line and construct it across three more with `BridgeSettingsActivity.this`. Each one then sets a title. That is the same few steps written three times in two different ways, and any later change to how this screen opens dialogs would have to be made three times.

Two of those dialogs also attach anonymous DialogInterface.OnClickListener objects whose onClick bodies are empty. These are the "No" button in addBridge and the "OK" button in showTestResult. The listeners only exist so the button appears. The support AlertDialog.Builder already shows a button when it is given a null listener, and it dismisses the dialog on click either way. So those two anonymous classes add nothing but noise. I leave the create dialog's cancel listener alone. It calls dialog.cancel(), not a plain dismiss, and replacing it with null would quietly change cancel into dismiss.

The failure message in showTestResult is built in two branches. Both start with getString(R.string.failed_to_establish_a_connection_to_the_selected_bridge) and differ only in what follows. I want to build that shared prefix once and append the branch-specific tail. The exact concatenation must stay as it is today. In the negative-status branch the timed-out text follows the prefix with no space. In the other branch a space, the status-code text, another space and the numeric status follow. For status 404 the message is the failure text, " ", the status-code text, " 404", and that stays the same. For status -1 it is the failure text immediately followed by the timed-out text, and that also stays the same.

updateTestButtonState reads grey, dark_grey, primary and white before it even knows which two it needs. It then has an if/else with two setButtonStyle calls that differ only in which colours and which boolean they pass. I would rather compute one `connected` flag from ni.isConnectedOrConnecting() and make a single setButtonStyle call. That call chooses R.color.audev_colorPrimary or R.color.dark_grey for the background and R.color.white or R.color.grey for the text, and passes `connected` as the clickable flag. When WiFi is connected the button still gets the primary background, white text and clickable true. Otherwise it still gets dark grey, grey and false. The parameter is a Boolean, so the primitive autoboxes without any change to setButtonStyle. The comment above the branch still describes the outcome correctly, so I keep it.

BridgeSettings.getInstance(getApplicationContext()) appears in onCreate and twice in addBridge. A small private accessor shortens those calls and puts the lookup in one place. I deliberately do not route testBridgeConnection through it. That method calls getInstance(this) with the activity as context. The store probably keeps only the application context, but I have not checked that, and this refactor should not change which context is passed.

For the dialogs I add one private helper that takes a title resource id and returns a builder on BridgeSettingsActivity.this with that title already set. addBridge and showTestResult already pass resource ids to setTitle, so they use it directly. The create-bridge dialog currently passes resources.getString(R.string.create_new_bridge). Here `resources` is the application context's Resources, while setTitle(int) resolves the string through the dialog's context. Both come from the same app resources with no per-activity configuration override, so they give the same text. The `resources` field is still needed for the hints and button labels in that dialog, so its comment in onCreate stays accurate.

I considered a bigger helper that also takes the message and the buttons, but the three dialogs are too different for that. One has a custom view and a positive button that reads the inputs. One has a yes/no pair where yes saves the selection and redraws the list. One has a single neutral OK. A parameter list covering all three would be harder to read than the few builder calls each site makes. Pulling out only construction and title, the part that really repeats, keeps each call site honest about what its dialog contains.

I also looked at the empty onGroupExpand and onGroupCollapse listeners and the onChildClick listener that returns false, but I leave them. ExpandableListView plays the click sound effect only when a child click listener is registered, so removing that one is not neutral. The group listeners are outside the purpose of this change.

Nothing here affects callers. The class name, the protected addBridge and showTestResult signatures, and the onCreate/onDestroy lifecycle are all unchanged. LoginActivity still starts the screen with an explicit intent. The Robolectric test that runs setup() and then destroy() still goes through onCreate, which now reaches the store through the accessor and styles the button through the single setButtonStyle call. No stored format changes either: saveBridgeList and saveBridge receive exactly the same arguments in the same order.

Edge cases worth noting: when showTestResult receives 200 or 401, no failure builder is created at all, as before. Status 0 is not negative, so it takes the status-code branch and reads "... 0", as before. The yes button in addBridge still saves through the store and calls adapter.notifyDataSetChanged(), so the selection marker still moves to the new bridge.

For tests, I would pin down the visible contracts that this refactor must not move. With WiFi reported as connected, the test button should be clickable with the primary background. With it disconnected, it should be unclickable with dark grey. Calling showTestResult with -1 should show a dialog titled with bridge_connection_failed whose message is the failure text directly followed by the timed-out text. Calling it with 404 should show the message ending in " 404". After addBridge, choosing No should leave the bridge in the saved list and keep the selection unchanged.

Overall the file gets shorter, and each piece of the dialog and button styling logic exists once. Every string, colour, click behaviour and persisted value the user can observe stays exactly as it is today.

@@ -81,7 +81,7 @@
             }
         });
 
-        bridges = BridgeSettings.getInstance(getApplicationContext()).getBridgeList();
+        bridges = bridgeSettings().getBridgeList();
         // Must run before the adapter is built, because setBridges calls size() on the list.
         initBridgeList();
 
@@ -143,19 +143,17 @@
 
     // The test button is only enabled while WiFi is connected or connecting.
     private void updateTestButtonState() {
-        int grey = getResources().getColor(R.color.grey);
-        int dark_grey = getResources().getColor(R.color.dark_grey);
-        int primary = getResources().getColor(R.color.audev_colorPrimary);
-        int white = getResources().getColor(R.color.white);
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // Connected shows the primary colour with white text and accepts clicks; otherwise dark
         // grey with grey text and clicks are ignored.
-        if (ni.isConnectedOrConnecting()) {
-            setButtonStyle(testButton, primary, white, true);
-        } else {
-            setButtonStyle(testButton, dark_grey, grey, false);
-        }
+        boolean connected = ni.isConnectedOrConnecting();
+        setButtonStyle(
+                testButton,
+                getResources().getColor(connected ? R.color.audev_colorPrimary : R.color.dark_grey),
+                getResources().getColor(connected ? R.color.white : R.color.grey),
+                connected
+        );
     }
 
     /**
@@ -163,10 +161,9 @@
      * stored as "/".
      */
     private void showCreateBridgeDialog() {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        AlertDialog.Builder alertDialogBuilder = createDialogBuilder(R.string.create_new_bridge);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        alertDialogBuilder.setTitle(resources.getString(R.string.create_new_bridge));
         final EditText descriptionInput = new EditText(this);
         descriptionInput.setHint(resources.getString(R.string.description));
         layout.addView(descriptionInput);
@@ -215,27 +212,20 @@
         // Rebuilds the adapter's titles and map from the same list object it already holds, now
         // containing the new entry.
         adapter.setBridges(bridges);
-        BridgeSettings.getInstance(getApplicationContext()).saveBridgeList(bridges);
-
-        // Set dialog
-        AlertDialog.Builder builder;
-        builder = new AlertDialog.Builder(
-                BridgeSettingsActivity.this
-        );
-        builder.setTitle(R.string.dialog_title_use_created_bridge);
+        bridgeSettings().saveBridgeList(bridges);
+
+        AlertDialog.Builder builder = createDialogBuilder(R.string.dialog_title_use_created_bridge);
         builder.setMessage(R.string.dialog_msg_use_created_bridge);
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // Selecting the new bridge changes which group shows the selection marker, so the
                 // list is redrawn.
-                BridgeSettings.getInstance(getApplicationContext()).saveBridge(bridge);
+                bridgeSettings().saveBridge(bridge);
                 adapter.notifyDataSetChanged();
             }
         });
-        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-            }
-        });
+        // A null listener still shows the button, which just dismisses the dialog.
+        builder.setNegativeButton(R.string.no, null);
         builder.show();
     }
 
@@ -286,31 +276,21 @@
             String okMsg = getString(R.string.bridge_test_connection_successful);
             Toast.makeText(this, okMsg, Toast.LENGTH_SHORT).show();
         } else {
-            AlertDialog.Builder builder;
-            builder = new AlertDialog.Builder(
-                    BridgeSettingsActivity.this
-            );
-            builder.setTitle(R.string.bridge_connection_failed);
+            AlertDialog.Builder builder = createDialogBuilder(R.string.bridge_connection_failed);
+            String message = getString(R.string.failed_to_establish_a_connection_to_the_selected_bridge);
             // A negative status means no HTTP response was received at all, which the task reports
             // as -1.
             if (status < 0) {
-                builder.setMessage(
-                        getString(R.string.failed_to_establish_a_connection_to_the_selected_bridge)
-                                + getString(R.string.the_connection_to_the_server_timed_out)
-                );
+                message += getString(R.string.the_connection_to_the_server_timed_out);
             } else {
                 // A reachable server with any other code is reported with that code, e.g. 404
-                // gives the failure text followed by " 404".
-                builder.setMessage(
-                        getString(R.string.failed_to_establish_a_connection_to_the_selected_bridge)
-                                + " " + getString(R.string.the_server_responded_with_the_http_status_code)
-                                + " " + status
-                );
-            }
-            builder.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                }
-            });
+                // gives the failure text, the status-code text and then " 404".
+                message += " " + getString(R.string.the_server_responded_with_the_http_status_code)
+                        + " " + status;
+            }
+            builder.setMessage(message);
+            // A null listener still shows the button, which just dismisses the dialog.
+            builder.setNeutralButton(R.string.ok, null);
             builder.show();
         }
     }
@@ -330,5 +310,22 @@
         button.setClickable(clickable);
     }
 
+    /**
+     * The bridge settings store, looked up through the application context.
+     */
+    private BridgeSettings bridgeSettings() {
+        return BridgeSettings.getInstance(getApplicationContext());
+    }
+
+    /**
+     * Starts a dialog on this activity with the given title; every dialog on this screen begins
+     * this way.
+     */
+    private AlertDialog.Builder createDialogBuilder(int titleId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(BridgeSettingsActivity.this);
+        builder.setTitle(titleId);
+        return builder;
+    }
+
 
 }
